On entering a live room, the online-duration plugin reads the room's current mode but does nothing with it. The stream mode in the live status is only set when a "mode" message arrives. Someone who joins while the room is already in class or in training can therefore be treated as being in neither until the next message.

The stream mode should match the room's mode from entry, before online reporting starts. If the room's mode on entry is neither of those two, the live status should be left alone. Mode messages must keep working exactly as they do now.

The constructor asks the room data for its mode and stores the answer in mCurrentMode. The comment on that field says it is read once and not updated when a mode message arrives. The field is private, so only this class could make use of it, and the message handler works from the text of the message instead. The driver holds the right answer at entry and lets it go to waste.

The only place here that turns a mode into a stream mode is the if chain in onMessage. It writes 1 for "in-class", 2 for "in-training" and 0 for anything else into the live status. Until such a message comes in, this driver has written nothing, so the live status keeps whatever it started with. That is probably 0, the same number the chain uses for every other mode.

The timing makes this matter. UserOnlineBll receives the data storage as its last constructor argument, and start is called right after, with a comment saying that reporting begins at once. If the bll reads the stream mode from that storage, which is probably why it is handed over, the first reports of a late joiner carry the wrong one. Even if it does not, other readers of the live status see a room that looks out of class when it is not.

Take a user who joins when the room data says "in-training". Today mCurrentMode becomes "in-training", the bll starts, and the stream mode stays at its starting value until a message with that mode is handled and sets it to 2. With the change, the constructor maps "in-training" to 2 and stores it before the bll is even built. A later message {"mode":"in-class"} gives 1 both today and afterwards.

The mapping has to be shared. Copying the if chain into the constructor would be the shortest route, but then two places would have to agree on the same strings and numbers, and a third mode added to one could easily be missed in the other. I prefer one small static method that takes the mode string and returns the number, with names for the two modes and the three values. The handler and the constructor then cannot drift apart, and the bare 0, 1 and 2 get a meaning at the point of use.

Another route would be to feed the entry mode through onMessage as a made-up JSON string. That reuses the existing path, but it wraps a plain string in JSON only to unwrap it again, and it brings the JSON error path into the constructor. It would also give entry exactly the message semantics, which I do not want, because the two situations differ when the mode is not one of the known two.

When a message arrives, it is news about the room, so an unknown or missing mode rightly takes the status back to 0. At entry the driver is only filling a gap. If the room's mode is something else, or null, writing 0 gains little, since the status probably starts there, and it could wipe a value that some other part of the room has already set. So the entry step writes only when the mapping gives 1 or 2. A null mode is safe as well, because the comparison is made from the constant's side and falls through to 0.

The order within the constructor follows from that. The entry step belongs where the mode is read today, ahead of the config values and ahead of building the bll, not merely ahead of start. The bll gets the storage when it is constructed and might look at the status there, so settling the mode first covers both cases. I pass the provider argument into the entry step instead of using the inherited mLiveRoomProvider, so that it relies on nothing more than the constructor already has in hand.

With that in place mCurrentMode has no purpose left. Updating it on every message would make it accurate, but it would be a second record of something the live status already holds, and two records invite disagreement. Removing it is the cleaner end state, and being private it cannot affect anyone outside the class. A local variable inside the entry step is all the mode string needs.

One risk is worth checking before this goes in. If the driver can be built a second time within the same room, and the room data still holds the mode from first entry, the entry step could replace a newer stream mode with an older one. For example, a room entered in "in-training" and since moved to "in-class" would go from 1 back to 2 until the next message. Whether the room data's mode is kept current is decided elsewhere, so it still has to be checked, but it does not look like a reason to leave every late joiner with the wrong value.

The entry step also touches the live status earlier than before, during construction. The message handler already takes it for granted that getLiveStatus returns an object, and the storage most likely creates it together with the room data, but any stub provider that reports "in-class" or "in-training" has to supply one. RoomPartsMoreRoomTest checks that this driver ends up in the controller's active plugin map under its class name. The class name and the constructor signature stay as they are, so that check still compiles and should keep its result, provided its room has a live status or a mode outside the two known ones.

The comments need to follow. The file header describes the constructor as reading config and starting the bll, and presents onMessage as the source of the stream mode, which is only half true once entry sets it too. The remark above start can also say that the stream mode is settled by then, because that is what makes the order important. The comment in the handler about a missing field falling to 0 stays correct, since optString still yields an empty string and the mapping still returns 0 for it.

For tests, I would build the driver with a room mode of "in-class" and expect 1 in the live status with no message sent, then the same with "in-training" and 2. A third case should preset the status to a non-zero value, use a null or unknown room mode, and expect that value to survive construction. Finally, messages carrying "in-class", "in-training", an unknown mode and no mode field should still give 1, 2, 0 and 0. That last group pins down the difference between entry and message, which is the part someone might later be tempted to simplify away.

@@ -1,8 +1,9 @@
 /*
- * Reports how long a user stays online in a live stream. The constructor reads the interval and
- * report URLs from the plugin config, builds a UserOnlineBll and starts it. Touches, pause and
- * resume switch the bll's suspend state, and onDestroy ends it. onMessage turns the "mode" message
- * into the stream mode kept in the room's live status.
+ * Reports how long a user stays online in a live stream. The constructor sets the stream mode in
+ * the room's live status from the mode the room is in on entry, reads the interval and report URLs
+ * from the plugin config, builds a UserOnlineBll and starts it. Touches, pause and resume switch
+ * the bll's suspend state, and onDestroy ends it. onMessage turns each later "mode" message into
+ * the stream mode by the same mapping.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline;
 
@@ -29,22 +30,34 @@
  */
 public class UserOnlineDriver extends BaseLivePluginDriver {
 
+    /**
+     * Room modes that have a stream mode of their own, as the room data and the "mode" message
+     * spell them.
+     */
+    private static final String MODE_IN_CLASS = "in-class";
+    private static final String MODE_IN_TRAINING = "in-training";
+    /**
+     * Stream modes kept in the live status. STREAM_MODE_OTHER stands for every room mode that is
+     * neither of the two above.
+     */
+    private static final int STREAM_MODE_OTHER = 0;
+    private static final int STREAM_MODE_IN_CLASS = 1;
+    private static final int STREAM_MODE_IN_TRAINING = 2;
+
     private UserOnlineBll mOnlineBll;
-    /**
-     * Room mode read once in the constructor; it is not updated when a mode message arrives.
-     */
-    private String mCurrentMode;
 
     public UserOnlineDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
-        mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
+        // The bll is handed the data storage below, so the stream mode is settled before it is
+        // built.
+        initStreamMode(liveRoomProvider);
         String sinterval = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_INTERVAL_KEY);
         String btrace_url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_KEY);
         String pushTracReloadUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.PUSH_RELOAD_KEY);
         mOnlineBll = new UserOnlineBll(liveRoomProvider.getWeakRefContext().get(), liveRoomProvider.getHttpManager(),
                 btrace_url, pushTracReloadUrl, XesConvertUtils.tryParseInt(sinterval, 60), liveRoomProvider.getDataStorage());
         // start is called right after construction, before the touch callback is added, so
-        // reporting begins at once.
+        // reporting begins at once. The stream mode has been settled from the room's mode by then.
         mOnlineBll.start();
         liveRoomProvider.addActivityCallback(new LiveActivityCallback() {
             @Override
@@ -69,6 +82,21 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sets the stream mode from the mode the room is in on entry, so that it does not have to wait
+     * for the first "mode" message.
+     * <p>
+     * Only "in-class" and "in-training" are written. For any other room mode, or none, the live
+     * status keeps the value it already has.
+     */
+    private void initStreamMode(ILiveRoomProvider liveRoomProvider) {
+        String roomMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
+        int streamMode = toStreamMode(roomMode);
+        if (streamMode != STREAM_MODE_OTHER) {
+            liveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(streamMode);
+        }
     }
 
     @Override
@@ -106,19 +134,28 @@
                 // Reads the field named "mode" inside the message, e.g. {"mode":"in-class"} gives
                 // "in-class". A missing field gives an empty string and so falls to stream mode 0.
                 String mode = object.optString(key);
-                if ("in-class".equals(mode)) {
-                    // "in-class" maps to 1, "in-training" to 2, and every other value to 0.
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(1);
-                } else if ("in-training".equals(mode)) {
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(2);
-                } else {
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(0);
-                }
+                // Unlike on entry, the result is always written: a message with another mode takes
+                // the live status back to 0.
+                mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(toStreamMode(mode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a room mode to its stream mode: "in-class" to 1, "in-training" to 2, and every other
+     * value, null included, to 0.
+     */
+    private static int toStreamMode(String mode) {
+        if (MODE_IN_CLASS.equals(mode)) {
+            return STREAM_MODE_IN_CLASS;
+        }
+        if (MODE_IN_TRAINING.equals(mode)) {
+            return STREAM_MODE_IN_TRAINING;
+        }
+        return STREAM_MODE_OTHER;
+    }
+
 
 }
